The picture viewer's animated moves keep running after the picture has been placed anew. If a new picture is set, the view is resized, or a zoom happens while a 200 ms slide is still in progress, the rest of the slide is still applied. That pushes the freshly fitted or freshly corrected picture off-centre, or opens a gap at its edge. A slide in a view that has left the window also keeps going.

Any move still in progress should stop once the picture is fitted or zoomed, and when the view is detached. The part already shown stays.

Today every animated move is a `ValueAnimator` that runs from 0 to 1. On each frame it calls `postTranslate` with the part of dx or dy since the last frame. Nothing keeps a reference to the animator once `start()` has run. Nothing can stop it either, so it always applies its full dx or dy over its duration, whatever happens to the matrix in between.

Two other methods set the matrix outright. `fitImage` calls `matrix.reset()` and builds a fitted, centred picture. `zoomTo` scales and then calls `keepInView`, which centres the picture or closes gaps at its edges. Both assume they are placing the picture from scratch. A running animator breaks that assumption, because its later steps are added on top of the result.

Take the 540 x 1440 picture in a 1080 x 1920 view from the comment in `fitImage`. It is fitted at 1.333 and moved 180 px right. Suppose a `translateXAnimated(300f, 200f)` is 40 % done, so 120 px has been applied, when a new drawable arrives. `fitImage` resets and places the new picture with its left edge at 180. The old animator then still applies the remaining 180 px, and the left edge ends at 360. The picture is visibly off-centre, and nothing puts it back until the next `zoomTo` or `fitImage`.

The same happens with zooming. PicGallery starts `translateXAnimated`/`translateYAnimated` after a gesture to close a gap, and it calls `zoomTo` during a pinch. PictureViewActivity calls `zoomTo` on a double tap. If `zoomTo` runs while a gap-closing slide is half done, `keepInView` already closes the gap itself. The rest of the slide then overshoots and opens a gap on the other side. Views in the gallery are also detached and reused, and an animator holding such a view keeps moving its matrix after the view has left the window.

My fix is to remember the animators that are running and cancel them at every point where the picture is placed anew. I cancel in `fitImage` right after its `matrix == null` guard, and in `zoomTo` after its own guard and clamping, before `postScale`. I also cancel when the view is detached, by overriding `onDetachedFromWindow`.

I use `cancel()` and not `end()`. `end()` would jump to the final value and apply the whole rest of the move at once, which is exactly the shift I want to avoid. `cancel()` stops without another update, so the steps already applied stay. In the example above, the left edge of the new picture stays at 180.

Another option would be for `fitImage` and `keepInView` to account for movement still to come. That would mean predicting the remaining distance of each animator, which is fragile and pointless, since the placement they compute is already the one wanted.

There can be more than one animator at a time, because a caller may close a horizontal and a vertical gap together with one call of each. A single field would lose one of them, so I keep a list. A listener's `onAnimationEnd` removes each animator from the list. That callback also runs after `cancel()`, so cancelling while iterating the list directly would modify it mid-loop. To avoid that, the cancel helper walks a copy and then clears the list.

The list is a final field initialised at declaration. Java runs that initialiser only after the `ImageView` constructor returns. The constructor can call `setImageDrawable` and so `fitImage` before then, but `fitImage` already returns early while `matrix` is null, so it never reaches the cancel call with a null list. The header comment says the animated moves shift the picture without correction. It is still true, but I extend it to say that running moves are cancelled when the picture is placed anew or the view is detached. Four new imports are needed: `Animator`, `AnimatorListenerAdapter` and the `java.util` list types.

For callers, the public methods keep their signatures and results. `postTranslate` stays uncancelled and immediate. The only visible difference is that a slide in progress stops early when a fit, a zoom or a detach happens. During a pinch in PicGallery, the first `zoomTo` stops any pending slide, and from then on `keepInView` handles the placement. A test should start a `translateXAnimated`, then set a new drawable partway through, let the animation time run out, and check that `MTRANS_X` equals the fitted offset. A second test should start a move, call `zoomTo`, and check that the translation stays where `keepInView` put it. A third test should let a move complete untouched and check that it still applies the full dx.

@@ -3,10 +3,14 @@
  * picture and records that scale as miniZoom whenever the drawable or the view size changes, which
  * drops any zoom or pan. zoomTo scales about a point within the zoom limits and then keepInView
  * centres the picture or closes gaps. postTranslate and the animated moves shift the picture
- * without that correction, and every change ends with setImageMatrix.
+ * without that correction, and every change ends with setImageMatrix. An animated move that is
+ * still running when fitImage or zoomTo places the picture anew, or when the view leaves its
+ * window, is cancelled so that its remaining steps do not shift the newly placed picture.
  */
 package com.ralmerex.chotel.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -14,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ImageView of the picture viewer that PicGallery zooms and pans. It fills the space it is given;
  * its picture starts fitted and centred (the least zoom) and zooms up to three times that. The
@@ -25,6 +32,8 @@
 
     private Matrix matrix;
     private float miniZoom = 1f;
+    // Animated moves still running; fitImage, zoomTo and detaching from the window cancel them.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public MyImageView(Context context) {
         super(context);
@@ -67,6 +76,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A move left running would keep shifting the matrix of a view that is no longer shown.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImage();
@@ -113,6 +129,8 @@
             return;
         }
         scale = Math.max(getMiniZoom(), Math.min(scale, getMaxZoom()));
+        // keepInView places the picture below, so the rest of a running move would only undo it.
+        cancelAnimations();
         // postScale multiplies, so the factor is target over current: at 1.333 with a target of 4,
         // delta is 3.
         float delta = scale / getScale();
@@ -151,7 +169,24 @@
                 done = fraction;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well, so a finished or cancelled move is forgotten.
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /** Stops the animated moves still running; the steps they have already applied stay. */
+    private void cancelAnimations() {
+        // cancel() calls onAnimationEnd, which removes from the list, so a copy is walked.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /** Fits the whole picture in the view, centred. */
@@ -161,6 +196,8 @@
         if (matrix == null) {
             return;
         }
+        // The picture is placed from scratch, so a move still running must not shift it further.
+        cancelAnimations();
         int imageWidth = getImageWidth();
         int imageHeight = getImageHeight();
         matrix.reset();
